The snap-up list crashes when one item's start or end time cannot be read. This happens when the value is missing or is not a whole number of seconds, and it can happen either while the row is bound or when it is tapped. A tap that arrives while the row has no valid position can also read outside the list. One bad record from the server should not take down the whole screen. Such a row should show a clear "时间有误" notice instead of a countdown, and taps that cannot be resolved to an item with readable times should be ignored.

Today the bind path turns the start and end times into milliseconds by appending the text "000" to `Data.getStart_at()` and `Data.getEnd_at()` and handing the result to `Long.valueOf`. It does this up to four times for a single row. Nothing catches the `NumberFormatException`. If the server sends a null time, the text becomes "null000" and the parse throws inside `onBindViewHolder`. RecyclerView does not recover from that, so the whole activity goes down over one malformed record.

The click handler has the same weakness in a second form. It parses `Data.getEnd_at() + "000"` to decide `isGo`. It then calls `Long.valueOf(Data.getStart_at())` and `Long.valueOf(Data.getEnd_at())` again, this time without the suffix, to pass seconds to the listener. An empty start time shows the two paths disagree. In the bind path "" plus "000" is "000", so the row quietly counts against epoch zero. The click path then throws on `Long.valueOf("")`. The row looks fine until it is tapped.

The click handler also takes `holder.getLayoutPosition()` and goes straight to `list.get(pos)`. If the row is being removed, or the list was replaced under it, that position can be `RecyclerView.NO_POSITION` or past the end of the list. The click then fails with an index exception instead of doing nothing.

I want one small private helper that both paths share. It takes the raw value and returns the seconds as a `Long`, or null when the value cannot be used. I take the parameter as `Object` and go through `String.valueOf`. The calls that exist today compile whether the bean getters return text or a number, so this keeps the helper independent of the bean's declared type. A null goes straight to null.

To keep the accepted range identical to the string trick, the helper also rejects values whose times-1000 would overflow. It compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. That is exactly the range where appending "000" still parses today. For example, 9223372036854775 seconds gives 9223372036854775000 both ways. Multiplying valid input by 1000 gives the same number as appending "000": "120" gives 120000 under both.

I considered catching the exception around the whole bind body, but that would hide unrelated faults in image loading or price formatting. It would also leave the click path broken. Parsing once into locals is narrower. It also lets me read `System.currentTimeMillis()` once into `now`. The three branches then compare against one instant rather than drifting between calls. The comparisons themselves stay as they are. A start strictly after now gives "距离开始：". A start strictly before now with an end strictly after now gives "距离结束：". Anything else, including a start exactly equal to now, gives "已结束" with the 1000 ms default timer.

For an unreadable row, the bind path sets `time_type` to "时间有误" and hides `time_tv`. It starts no timer at all. The old timer is cancelled and cleared before any branching. A holder reused from a valid row therefore cannot keep ticking into the hidden `time_tv`. Clearing it to null also keeps `onViewRecycled` harmless for that holder. Title, image and price are still set for such rows, so the item stays identifiable.

In the click handler, a position that is `NO_POSITION` or at or beyond `list.size()` is ignored. An item whose times cannot be parsed also does not reach the listener. The caller's `onItemClick(View, int, String, long, long, boolean)` receives the parsed seconds, unboxed from the helper's result, so it gets the same values as before for valid data. `isGo` keeps its meaning. It is false only when the end time in milliseconds is strictly before now. I note this silence on the interface Javadoc so implementers know the listener is skipped for such rows.

Two comments become stale and need mending. The file header says binding starts a new timer each time, which is no longer true for unreadable rows. The `timer` field comment says it is null only for footers and before the first bind, and it is now also null after binding an unreadable row. The in-line comment about appending "000" is also rewritten to describe the multiplication.

Here is how example values come out. With start_at "120" and end_at "300" in a row bound long after 1970, the old and new code both reach "已结束" with a 1000 ms timer. A click passes 120 and 300 with `isGo` false. With start_at null, the old code throws `NumberFormatException` on "null000" during bind. The new code shows "时间有误", hides the countdown, starts no timer, and ignores a tap. A test should cover those two cases. It should also cover an empty start string, a value just past the overflow bound, and a click whose layout position is `NO_POSITION`. All three must leave the list alive and never call the listener.

@@ -4,7 +4,8 @@
  * load. getItemCount and getItemViewType put the footer at index list.size(), and
  * onCreateViewHolder and MyHolder inflate and wire the matching layout by view type. Each item
  * holder owns a CountDownTimer: binding cancels the old timer before starting a new one, and
- * onViewRecycled cancels it as well, so a reused row runs one countdown at a time.
+ * onViewRecycled cancels it as well, so a reused row runs one countdown at a time. A row whose
+ * start or end time cannot be read shows "时间有误" and runs no countdown instead of crashing.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -71,46 +72,58 @@
             // The image URL is the base image address plus the bean's pic path.
             UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + Data.getPic(), holder.img, 3);
             holder.title.setText(Data.getGoods_name());
-            // If the sale has ended, this 1000 ms default stays, so a one-second timer still runs
-            // while time_tv is hidden.
-            long times = 1000;
-            holder.time_tv.setVisibility(View.VISIBLE);
-            // Start and end times arrive as seconds in text form, and appending "000" turns them
-            // into milliseconds by string, so "120" becomes 120000. If the start equals the
-            // current time exactly, neither strict comparison holds and the row falls through to
-            // the ended branch.
-            if (Long.valueOf(Data.getStart_at() + "000") > System.currentTimeMillis()) {
-                holder.time_type.setText("距离开始：");
-                times = (Long.valueOf(Data.getStart_at() + "000") - System.currentTimeMillis());
-            } else if (Long.valueOf(Data.getStart_at() + "000") < System.currentTimeMillis() && Long.valueOf(Data.getEnd_at() + "000") > System.currentTimeMillis()) {
-                holder.time_type.setText("距离结束：");
-                times = (Long.valueOf(Data.getEnd_at() + "000") - System.currentTimeMillis());
-            } else {
-                holder.time_type.setText("已结束");
-                holder.time_tv.setVisibility(View.GONE);
-            }
-
             // 复用的holder可能还有旧的倒计时在运行
             if (holder.timer != null) {
                 holder.timer.cancel();
-            }
-            // Ticks every 1000 ms and writes the remaining milliseconds through
-            // MyUtils.getGapTime; onFinish leaves the last text as it was.
-            holder.timer = new CountDownTimer(times, 1000) {
-                @Override
-                public void onFinish() {
+                holder.timer = null;
+            }
+            Long startAt = parseSeconds(Data.getStart_at());
+            Long endAt = parseSeconds(Data.getEnd_at());
+            if (startAt == null || endAt == null) {
+                // A row whose start or end time cannot be read shows a notice and runs no
+                // countdown, instead of crashing the whole list while binding.
+                holder.time_type.setText("时间有误");
+                holder.time_tv.setVisibility(View.GONE);
+            } else {
+                // If the sale has ended, this 1000 ms default stays, so a one-second timer still
+                // runs while time_tv is hidden.
+                long times = 1000;
+                holder.time_tv.setVisibility(View.VISIBLE);
+                // Start and end times arrive as seconds and are multiplied by 1000, so 120 becomes
+                // 120000. If the start equals the current time exactly, neither strict comparison
+                // holds and the row falls through to the ended branch.
+                long startMillis = startAt * 1000;
+                long endMillis = endAt * 1000;
+                long now = System.currentTimeMillis();
+                if (startMillis > now) {
+                    holder.time_type.setText("距离开始：");
+                    times = startMillis - now;
+                } else if (startMillis < now && endMillis > now) {
+                    holder.time_type.setText("距离结束：");
+                    times = endMillis - now;
+                } else {
+                    holder.time_type.setText("已结束");
+                    holder.time_tv.setVisibility(View.GONE);
                 }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.time_tv.setText(MyUtils.getGapTime(millisUntilFinished));
-                }
-            };
-            System.out.println(times);
-            holder.timer.start();
-            // Writes the starting value at once, so the row does not show stale text from its
-            // previous item until the timer's first callback.
-            holder.time_tv.setText(MyUtils.getGapTime(times));
+                // Ticks every 1000 ms and writes the remaining milliseconds through
+                // MyUtils.getGapTime; onFinish leaves the last text as it was.
+                holder.timer = new CountDownTimer(times, 1000) {
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holder.time_tv.setText(MyUtils.getGapTime(millisUntilFinished));
+                    }
+                };
+                System.out.println(times);
+                holder.timer.start();
+                // Writes the starting value at once, so the row does not show stale text from its
+                // previous item until the timer's first callback.
+                holder.time_tv.setText(MyUtils.getGapTime(times));
+            }
             holder.price.setText("￥" + MyUtils.getPrice(Data.getPrice()));
 
             // The handler is only attached when a listener exists at bind time.
@@ -119,20 +132,30 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        // A click while the row has no position, or on a position that no longer
+                        // holds an item, is ignored instead of reading past the list.
+                        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                            return;
+                        }
 
                         // The item is fetched at the click-time position; isGo is false once the
                         // end time has passed and true otherwise, including before the start.
                         SnapUpBean.DataBean Data = (SnapUpBean.DataBean) list.get(pos);
+                        Long startAt = parseSeconds(Data.getStart_at());
+                        Long endAt = parseSeconds(Data.getEnd_at());
+                        if (startAt == null || endAt == null) {
+                            // Without readable times the listener would get meaningless values.
+                            return;
+                        }
                         boolean isGo;
                         //结束时间
-                        if (Long.valueOf(Data.getEnd_at() + "000") < System.currentTimeMillis()) {
+                        if (endAt * 1000 < System.currentTimeMillis()) {
                             isGo = false;
                         } else {
                             isGo = true;
                         }
-                        // The start and end times are passed in seconds, parsed without the "000"
-                        // suffix used above.
-                        mOnItemClickListener.onItemClick(v, pos, Data.getG_id(), Long.valueOf(Data.getStart_at()), Long.valueOf(Data.getEnd_at()), isGo);
+                        // The start and end times are passed in seconds.
+                        mOnItemClickListener.onItemClick(v, pos, Data.getG_id(), startAt, endAt, isGo);
                     }
                 });
             }
@@ -161,6 +184,26 @@
         }
     }
 
+    /**
+     * Reads a time given in seconds. Returns null when the value is missing, is not a whole
+     * number, or is too large to be expressed in milliseconds, so one bad row cannot crash the list.
+     */
+    private static Long parseSeconds(Object seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.valueOf(String.valueOf(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -187,8 +230,8 @@
         TextView title, price, time_type, time_tv, money, num, button;
         ProgressBar seekBar;
         /**
-         * Null for footer holders and until the first item bind; each item holder keeps at most
-         * one live timer.
+         * Null for footer holders, until the first item bind, and after binding a row whose times
+         * cannot be read; each item holder keeps at most one live timer.
          */
         CountDownTimer timer;
         public MyHolder(View view, int viewType) {
@@ -244,7 +287,7 @@
     public interface OnItemClickListener {
         /**
          * startTime and endTime are in seconds, and isGo is false only when the end time is
-         * already past.
+         * already past. Not called for a row whose start or end time cannot be read.
          */
         void onItemClick(View mView, int position, String g_id, long startTime, long endTime, boolean isGo);
 
